The row and page beans in this list response claim more accessors than they have. The note on `TYPE` says `WF_TYPE` has its own getter and setter, but it has neither. The paging numbers (`current_page`, `last_page`, `per_page`) can only be read as raw fields. Any code that works through bean accessors therefore cannot see a row's workflow type or where a page sits. Every value the response carries should be reachable both directly and through accessors, as the comments promise. Direct field access must keep working unchanged.

This class holds one page of list results: a code, and an info object with three paging ints and a list of rows. Almost every value can be reached two ways, through its public field or through a getter and setter pair that returns or stores the field unchanged. The header comment says "most" fields work like that. The comment on `TYPE` goes further and says `TYPE`, `TASK_TYPE` and `WF_TYPE` each have their own accessor pair.

That last claim is false. `TASK_TYPE` has `getTASK_TYPE`/`setTASK_TYPE` and `TYPE` has `getTYPE`/`setTYPE`, but `WF_TYPE` is only a bare public field. Going through the whole `DataBean`, it is the only string column without accessors. The only other field without them is `isChecked`, and the comment on that flag says plainly that it is assigned directly. So `WF_TYPE` is a real gap and not a deliberate choice.

The info object has the same kind of gap. Its comment says only `data` has accessors and the paging numbers are read directly. That is honest, but it leaves the page position as the one part of the response outside the accessor contract that `code`, `info` and `data` all follow.

The practical effect is that anything relying on bean accessors sees an incomplete object. That could be reflection-based property copying, introspection, or a Kotlin caller using synthetic property syntax. Take a row whose `WF_TYPE` field holds "2". `item.WF_TYPE` gives "2", but a bean property walk finds no `WF_TYPE` property, so a copy made that way comes back with `WF_TYPE` null. Similarly, a page with `current_page` 2 and `last_page` 5 exposes neither number as a property. Code that checks whether more pages follow has to reach past the accessors into the fields.

After the fix, `getWF_TYPE()` returns "2" for that row and `setWF_TYPE("3")` stores "3" into the same field, so `item.WF_TYPE` then reads "3". On the page, `getCurrent_page()` returns 2 and `getLast_page()` returns 5. A page the server never numbered gives 0 from both the getters and the fields.

The obvious alternative is to make the comments match the code: delete the `WF_TYPE` part of the `TYPE` note and leave the paging numbers as they are. That would be consistent, but it fixes the wrong side. The documented contract, with both access routes to the same value, is what every other member follows. The missing accessors are the anomaly. A workflow type is exactly the kind of value a consumer needs alongside `TASK_TYPE` and `TYPE`. The Kotlin search screen branches on `item.WF_TYPE` to choose a form action, so the value clearly matters.

I also considered giving the paging block some derived helper, such as a "has more pages" check. That would be computation, and the header states that no method here computes anything. It would also be a new feature rather than the missing plain accessors. So the paging numbers get the same get/set pairs as everything else, returning and storing the int unchanged.

Naming follows the file's existing conventions. For `WF_TYPE` the pair is `getWF_TYPE`/`setWF_TYPE`, with the parameter named like the field and assigned through `this.`, as `setTYPE` and `setTASK_TYPE` do. I place it right after the `TYPE` accessors so the three related columns sit together. For the paging ints the pairs are `getCurrent_page`/`setCurrent_page`, `getLast_page`/`setLast_page` and `getPer_page`/`setPer_page`, keeping the snake-case field names after the prefix. I put them after `setData` so all of `InfoBean`'s accessors form one block.

Compatibility matters because the fields are public and used directly. Nothing is renamed or retyped: `PREVIOUS_NODE_ID` stays an int, `data` stays a nullable list, and every field keeps its visibility. Kotlin resolves a real Java field before a synthetic getter property. The existing `data.info.data` works today even though `getData` exists, so `item.WF_TYPE` and any direct reads of `current_page` keep resolving to the fields. The synthetic name for `getWF_TYPE` would be `wF_TYPE`, which does not collide with anything. `item.p_NAME` already shows that pattern working for `getP_NAME`. Deserialization writes fields directly, so new methods do not change what a response turns into.

Two comments become false or incomplete and need correcting. The `InfoBean` note must stop saying only `data` has accessors and instead say every paging number has a pair. It should keep the point that an unset number reads 0. The `TYPE` note is already correct about the accessor pair once the pair exists, so it stays. The header comment should name `isChecked` as the one value reached only by direct assignment, since "most" is now precise enough to spell out. I also add a short comment above the new paging accessors to make clear that 0 means "never sent" and not a real page number. That is the trap the existing comment warns about for the fields.

Edge cases are few because nothing computes. A getter on a never-assigned `WF_TYPE` returns null, matching the field. A setter with null stores null. Paging getters on a fresh `InfoBean` return 0. Setting `per_page` through the setter and reading the field afterwards gives the same value, and the reverse holds too. `isChecked` deliberately gets no accessor. Its comment says it is set only by direct assignment, and a Java `isChecked()` method would share the field's name, which risks ambiguity in Kotlin callers that toggle the flag.

A test should pin down the two-route contract for the new members. For `WF_TYPE`: set the field to "2" and expect `getWF_TYPE()` to be "2"; call `setWF_TYPE("3")` and expect the field to read "3". For each paging number: a fresh `InfoBean` yields 0 from the getter; `setLast_page(5)` makes `last_page` 5; assigning `current_page = 2` makes `getCurrent_page()` return 2. A property-introspection check confirming that `WF_TYPE`, `current_page`, `last_page` and `per_page` now appear as readable and writable properties would catch this gap if it ever returned.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of list results: an integer code, and an info object with paging numbers and a
- * list of DataBean rows. Fields are public and most also have getters and setters, so direct
- * access and accessors read and write the same values. Each row carries workflow, node and person
+ * list of DataBean rows. Fields are public and all but a row's isChecked flag also have getters
+ * and setters, so direct access and accessors read and write the same values. Each row carries workflow, node and person
  * strings, an int previous-node id and a boolean isChecked flag. No method computes anything;
  * every accessor returns or stores its field unchanged.
  */
@@ -36,8 +36,8 @@
     public static class InfoBean {
 
         /**
-         * Paging numbers are ints that read 0 when never set; only data has accessors, and the
-         * rest are read directly.
+         * Paging numbers are ints that read 0 when never set; each has a getter and setter like
+         * data, and both routes read and write the same field.
          */
         public int current_page;
         public int last_page;
@@ -54,6 +54,34 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Paging accessors return and store the field unchanged; 0 means the value was never
+         * set, not that it names a real page or page size.
+         */
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        public void setCurrent_page(int current_page) {
+            this.current_page = current_page;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public void setPer_page(int per_page) {
+            this.per_page = per_page;
         }
 
 
@@ -253,6 +281,14 @@
                 this.TYPE = TYPE;
             }
 
+            public String getWF_TYPE() {
+                return WF_TYPE;
+            }
+
+            public void setWF_TYPE(String WF_TYPE) {
+                this.WF_TYPE = WF_TYPE;
+            }
+
             public String getP_NAME() {
                 return P_NAME;
             }
